The wheel in SelectXiangqingView always stops at its first and last entry, so getting from the end of a long list back to the start means scrolling all the way. Let a screen opt in to wrap-around scrolling, keeping today's behaviour for everyone else.

The wheel is configured with a fixed `setCyclic(false)` each time a list is handed over, so no host can ask for anything else. Reaching into the inner wheel from outside would not hold up either, because the next list would switch wrapping off again. The choice has to live in this view and be consulted whenever the wheel is configured.

I keep it as a boolean field that starts false, with a public setter. An extra argument on the list setters would be the alternative, but callers already use `setList(list, position)` and `setListOnXuanze(list, po)`, and scrolling style is a property of the picker rather than of one list. Callers that never touch the setter still get `setCyclic(false)`.

Wrapping makes no sense with zero or one entry, and looping index arithmetic over an empty adapter is probably unsafe inside the wheel, so I only pass true when `list.size()>1`. With the option on, a list of 24 names gives `setCyclic(true)` where the present line gives false; a list of one name still gives false. The preference itself is kept, so a longer list set later wraps.

Order of calls matters too. Before any list exists, `adapter` is null, and the setter should only remember the value, leaving the wheel to be configured when the list arrives. Afterwards it should take effect at once. A wheel that has been wrapped may hold a scroll offset outside the plain range, so I read the current item before changing the mode and set it again after; if entry 5 is selected, entry 5 should stay selected. A test should pin down the default, the setter called before and after a list, the one-entry and empty lists, and the selection surviving a switch in both directions. How the wheel reports its index after wrapping still has to be checked on a device.

@@ -33,6 +33,8 @@
     private List<SelectXiangqingEntity> list;
     private TextView chakanXiangqingTV;
     private ShezhiListener shezhiListener;
+    // Whether the wheel wraps around its ends. Kept across list changes.
+    private boolean cyclic=false;
 
     public SelectXiangqingView(Context context) {
         super(context);
@@ -136,7 +138,21 @@
             }
         });
         selectItemView.setIsOptions(true);
-        selectItemView.setCyclic(false);//是否循环滚动
+        selectItemView.setCyclic(cyclic&&list.size()>1);//是否循环滚动
+    }
+
+    /**
+     * Lets the wheel wrap from the last entry to the first and back. Off by default. May be called
+     * before or after a list is set; a list with fewer than two entries never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if(adapter!=null){
+            // Read before the mode changes and set again after, so the selected entry is kept.
+            int currentItem=selectItemView.getCurrentItem();
+            selectItemView.setCyclic(cyclic&&list.size()>1);
+            selectItemView.setCurrentItem(currentItem);
+        }
     }
 
 
